When the reader drops the connection, the transfer does not notice. If the stream ends or fails, the receive thread quietly exits. Every later recv() then waits out the full receive timeout before failing, and send() keeps writing into a dead link. A recv() blocked in another thread also sits out its timeout when the transfer is stopped. After a reconnect, bytes left from the old session, or late bytes from the old receive thread, can still show up.

Wanted: once the link is gone, recv() and send() should fail at once. Data already buffered should still be delivered first. Each new connection should start clean.

Today the transfer moves bytes from the stream into a 4 KiB ByteBuffer on a daemon thread. recv() waits on that buffer until something arrives or until the deadline made from getRecvTimeout() passes. The receive loop leaves in three ways. read() can return a negative count, which is end of stream. An IOException can escape available() or read(). Or stop() can interrupt the thread, either during the sleep or between polls. In every case the thread just returns. Nothing records that it ended, and nothing wakes a recv() that is waiting in the monitor.

The effect is that a dropped link looks exactly like a slow reader. Say getRecvTimeout() gives 3000 and the Bluetooth socket closes on the far side. The next recv(data, 1) sits in mRecvBuf.wait for the whole 3000 ms and then returns ErrCodeCommon_E_ReadDataFail, which the doc names as -25. Every call after that does the same. send() has no idea either: it clears the buffer and writes. Depending on the stream, the write may even succeed into a buffer that no one will answer. A caller polling for a card pays the full timeout on each poll and never learns that the link is gone.

stop() has a related gap. It interrupts the thread and nulls mOut and mRecvThread, but it does not touch the monitor. A recv() already waiting in another thread stays in wait(left) until its deadline. The old thread is also never waited for. Suppose it is between read() and put() when stop() runs and then a subclass calls start() again, as a reconnect would. The stale bytes land in the buffer of the new session. start() also leaves the buffer as it was, so leftovers from the previous connection are the first thing a recv() sees before any send() clears them.

The fix I want is one piece of shared state under the same monitor that already guards the buffer. That is a volatile flag, mClosed, together with the rule that a receive thread may write into the buffer or declare the link gone only while it is the one stored in mRecvThread. Making mRecvThread volatile and doing its handover inside synchronized (mRecvBuf) lets the receive thread compare itself with it safely.

start() builds the thread first. Then, under the lock, it clears the buffer, sets mClosed to false and stores the thread in mRecvThread, and only after that starts it. stop() does the reverse under the lock. It takes the thread out, sets mClosed and calls notifyAll, so a waiting recv() wakes at once. Outside the lock it interrupts the old thread and nulls mOut, as before. Interrupting outside the lock avoids holding the monitor while the other thread might be trying to take it, though interrupt() does not block anyway.

In receive(), the put now happens only if mRecvThread is still the current thread. Otherwise the loop breaks, because stop() or a newer start() has taken over and those bytes belong to nobody. A finally block takes the lock. If the ending thread is still the current one, it marks mClosed, and it always calls notifyAll. That covers end of stream and IOException alike. It also covers an interrupt that did not come from stop(). Once this thread is gone no more data can arrive, so calling the link closed is the truthful answer. When stop() did the interrupt, mRecvThread is already null or a newer thread, so the old thread cannot close the new session.

recv() checks mClosed inside its existing wait loop, before computing the time left. The check sits inside while (mRecvBuf.position() == 0). So bytes that arrived before the link dropped are still drained first, and only an empty buffer on a closed link fails fast. It fails with ErrCodeCommon_E_ReadDataFail, the same code a timeout gives. I keep that code on purpose. Callers already treat -25 as "nothing came", and I have no separate code in ErrorCode to use without inventing one. The difference is when it comes, not what it is.

send() keeps its first check. A null data or a null mOut still gives ErrCodeCommon_E_ObjIsNull, so a send after stop() returns exactly what it returns today. Next, inside the lock where it already clears the buffer, it returns ErrCodeCommon_E_WriteDataFail if mClosed is set, without writing. If the write itself throws, it still returns WriteDataFail as now. It also marks the link closed and notifies, because a stream that failed a write will not carry the answer either.

I also add a protected accessor so that the Bluetooth and serial subclasses can ask whether the link has ended and decide to reconnect. They call start() and stop() today and still compile unchanged, since neither signature moves.

I considered the alternative of having recv() peek at mRecvThread.isAlive(). It is racy: the thread can still be alive for a moment after it has decided to stop. It also says nothing about a failed write, and it would need the thread reference to survive stop(). A flag set under the buffer's monitor is what the existing wait and notify already rely on. Joining the old thread in stop() would also close the stale-bytes window, but stop() runs from callers that may not want to block, and a tty read is exactly the case the polling comment worries about.

Initial state: before any start(), mClosed is false. recv() waits its timeout and send() returns ObjIsNull, the same as today. I do not want a transfer that was never opened to behave differently.

Two examples. First, after the far side closes, with 10 bytes still buffered and a 3000 ms timeout. Today the first recv(data, 1) returns 10 and the next returns -25 after 3000 ms. With the change, the first still returns 10 and the next returns -25 at once. Second, a recv(data, 1) in one thread while another calls stop(). Today it returns -25 when its deadline passes. Now it wakes on the notifyAll and returns -25 immediately, and a send() after a failed write returns WriteDataFail without touching the stream.

Tests should feed a piped stream pair into a small subclass. Closing the input side should make an empty recv() return quickly, while a recv() with buffered data still gets that data first. A blocked recv() should return promptly when stop() is called. After stop() and start() on fresh streams, nothing from the old stream should appear. A send() after the stream ended should give WriteDataFail.

@@ -9,33 +9,52 @@
 
 /**
  * Transfer over an input and an output stream. A receive thread moves what the reader sends into a
- * 4 KiB buffer that recv() drains; send() drops unread data first, as BleTransfer does.
+ * 4 KiB buffer that recv() drains; send() drops unread data first, as BleTransfer does. Once the
+ * link ends (the stream ends or fails, a write fails, or stop() runs), recv() and send() fail at
+ * once instead of waiting out the timeout; data already received is still handed out first.
  */
 public class StreamTransferImpl extends TransferImpl {
     private OutputStream mOut;
-    private Thread mRecvThread;
+    private volatile Thread mRecvThread;
+    private volatile boolean mClosed;
     private final ByteBuffer mRecvBuf = ByteBuffer.allocate(1024 * 4);
 
-    /** Starts receiving from in; send() writes to out. */
+    /** Starts receiving from in, with nothing left over from an earlier link; send() writes to out. */
     protected void start(final InputStream in, OutputStream out, String name) {
-        mOut = out;
-        mRecvThread = new Thread(new Runnable() {
+        Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 receive(in);
             }
         }, name);
-        mRecvThread.setDaemon(true);
-        mRecvThread.start();
+        t.setDaemon(true);
+        synchronized (mRecvBuf) {
+            mRecvBuf.clear();
+            mClosed = false;
+            mRecvThread = t;
+        }
+        mOut = out;
+        t.start();
     }
 
-    /** Ends the receive thread; the subclass closes its streams. */
+    /** Ends the receive thread and wakes any waiting recv(); the subclass closes its streams. */
     protected void stop() {
-        if (mRecvThread != null) {
-            mRecvThread.interrupt();
+        Thread t;
+        synchronized (mRecvBuf) {
+            t = mRecvThread;
+            mRecvThread = null;
+            mClosed = true;
+            mRecvBuf.notifyAll();
         }
-        mRecvThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
         mOut = null;
+    }
+
+    /** True once the link has ended: the stream ended or failed, a write failed, or stop() ran. */
+    protected boolean isStreamClosed() {
+        return mClosed;
     }
 
     // Polls rather than blocking in read(), so that stop() ends this thread even where closing
@@ -54,13 +73,25 @@
                     break;
                 }
                 synchronized (mRecvBuf) {
+                    if (mRecvThread != Thread.currentThread()) {
+                        // stop() or a later start() has taken over; these bytes are stale.
+                        break;
+                    }
                     // Bytes beyond the buffer's room are dropped.
                     mRecvBuf.put(buf, 0, Math.min(n, mRecvBuf.remaining()));
                     mRecvBuf.notifyAll();
                 }
             }
         } catch (IOException | InterruptedException e) {
-            // the stream closed
+            // the stream closed, or stop() interrupted the sleep
+        } finally {
+            synchronized (mRecvBuf) {
+                // Only the current thread's end means the link is gone; stop() marks its own.
+                if (mRecvThread == Thread.currentThread()) {
+                    mClosed = true;
+                }
+                mRecvBuf.notifyAll();
+            }
         }
     }
 
@@ -71,6 +102,9 @@
             return ErrorCode.ErrCodeCommon_E_ObjIsNull;
         }
         synchronized (mRecvBuf) {
+            if (mClosed) {
+                return ErrorCode.ErrCodeCommon_E_WriteDataFail;
+            }
             mRecvBuf.clear();
         }
         if (isDebug()) {
@@ -81,6 +115,11 @@
             out.write(data);
             out.flush();
         } catch (IOException e) {
+            // A stream that fails a write will not carry the answer either.
+            synchronized (mRecvBuf) {
+                mClosed = true;
+                mRecvBuf.notifyAll();
+            }
             return ErrorCode.ErrCodeCommon_E_WriteDataFail;
         }
         return data.length;
@@ -88,7 +127,8 @@
 
     /**
      * Method 0 returns at once (the non-blocking mode); any other waits up to getRecvTimeout().
-     * Returns as soon as any bytes are there, or -25 when none came.
+     * Returns as soon as any bytes are there, or -25 when none came. Once the link has ended and the
+     * buffer is empty, returns -25 at once.
      */
     @Override
     public int recv(byte[] data, int method) {
@@ -99,6 +139,9 @@
         synchronized (mRecvBuf) {
             try {
                 while (mRecvBuf.position() == 0) {
+                    if (mClosed) {
+                        return ErrorCode.ErrCodeCommon_E_ReadDataFail;
+                    }
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) {
                         return ErrorCode.ErrCodeCommon_E_ReadDataFail;
